When several permissions on the necessary list are still denied after the system prompts are exhausted, the dialog only names the first one. A user who opens the settings screen from it sees one permission to turn on, comes back, and is shown the next dialog, once per missing permission. The dialog should name every necessary permission that is still denied, so one trip to settings can fix them all. When a permission's system label cannot be loaded, only that permission should be dropped, and the others should still be shown.

Right now the final stage of a pass in requestPermission runs once nothing is left to request. It walks permissionNecessaryList in order, and at the first permission for which checkSelfPermission is not PERMISSION_GRANTED it calls showNeedPermissionDialog for that permission alone, clears allPermissionGranted and breaks. The dialog text is the necessary_permission_descrip string formatted with that single permission's label. Its positive button calls startAppSettings, and the way back is onActivityResult with permissionsRequestCode, which starts another pass. So with N permanently denied necessary permissions, the user goes through N dialogs and N visits to the settings screen. Each dialog hides the fact that more are coming.

Take a concrete case. addPermissionNecessaryList is called with CAMERA, and then requestPermissions adds the default WRITE_EXTERNAL_STORAGE, so the necessary list is [CAMERA, WRITE_EXTERNAL_STORAGE]. Both are denied with "don't ask again". Today the pass sees mAskTimes above 1 and no rationale, so mPermissionList is empty. The loop stops at CAMERA and the dialog names only the camera label. The user enables the camera in settings and comes back. The next pass finds storage still denied and shows a second dialog. With the change, the same pass collects both into a missing list, and the dialog text is formatted with both labels joined as "camera label, storage label". If the user enables both in settings, the pass after onActivityResult finds nothing missing and calls closePermission directly.

I keep the existing format string and put the joined labels into its single placeholder. That avoids any new resource the host app would have to supply. The string is looked up by name through getIdentifier, so the app's resources decide its wording. Adding a plural variant would break apps that only ship the current keys. I join the labels with a separator constant, ", ", held next to PACKAGE_URL_SCHEME, so the separator is easy to spot and change. I also skip a label that is already in the list, so two permissions that share a label do not print it twice.

Failure handling needs care, because today one catch covers both the label lookup and the four string lookups. When anything in it throws, the permission is removed from permissionNecessaryList and requestPermission runs again. If the strings themselves are missing, that pattern removes the denied necessary permissions one pass at a time until none are left, and then the callback fires. I split the two kinds of failure.

Label lookups run per permission in their own try. A permission whose getPermissionInfo throws goes into a list of unnamed permissions, and those are removed from permissionNecessaryList together. The named ones still make up the dialog. If none could be named, nothing can be shown, so I run a new pass straight away. That pass cannot loop, because every missing permission was just taken off the necessary list.

The string lookups keep their own try. If they fail, no dialog can be shown for any of the permissions, so I remove all of them from the necessary list and run one new pass. The end state matches what the current one-by-one removal reaches, only in a single step. The comment on permissionNecessaryList says the list only shrinks when the dialog for a permission cannot be built. I reword it so it says which permissions are dropped in each of the two cases.

There is one ordering point. The current code calls showNeedPermissionDialog from inside the for-each over permissionNecessaryList, and that method may remove from the same list and start a pass. Today it escapes a concurrent modification only because the break comes right after. With the new flow the loop only fills a separate missing list, and the dialog is shown after the loop ends. The removals then happen on the necessary list while nothing is iterating it, which is cleaner.

The old signature took a status argument that nothing read, and the String permission it took was passed on to startAppSettings, which never used it. Both are private. I change showNeedPermissionDialog to take the list of missing permissions and drop the unused parameter from startAppSettings. The click listener then calls startAppSettings with no argument, because there is no single permission left to capture. The confirm and decline behaviour is unchanged: dismiss, then open settings, or finish and exit.

The header comment of the class says a still-denied necessary permission brings up a dialog. I reword it to say that every still-denied necessary permission is named in one dialog, since that comment would otherwise describe the old one-at-a-time behaviour.

I considered a different fix: making the request pass also ask for necessary permissions that are missing from permissionCheckList. That changes which system prompts appear, which is a different question. It would also alter what requestPermissions does for callers who pass a short list on purpose, so I leave it. Another option was to keep the single-permission dialog and loop over several dialogs in a row. That stacks modal dialogs, and their confirm buttons would each start the settings screen, so a combined dialog is the cleaner outcome.

Callers keep the same surface. requestPermissions, addPermissionNecessaryList, onRequestPermissionsResult and onActivityResult keep their signatures, and the callback still fires only from closePermission. The allPermissionGranted flag goes away. Its role is taken by checking whether the missing list is empty: an empty list leads to the same log line and closePermission, and a non-empty one leads to the dialog.

One edge case is an empty necessary list. The loop then finds nothing and the callback fires, just as the old size check did. Another is a single missing permission. That produces exactly the text it does today, because joining one label gives the label unchanged. So existing flows with one necessary permission, such as WRITE_EXTERNAL_STORAGE alone, see no difference.

A test should pin down several things. With two necessary permissions both denied and no rationale, exactly one dialog appears and its message contains both labels in necessary-list order. After both are granted and onActivityResult arrives with the settings request code, the callback runs once. When one label lookup fails, that permission leaves permissionNecessaryList and the dialog still names the other one. When the dialog strings cannot be resolved, both permissions are dropped and the callback fires after a single extra pass.

@@ -3,8 +3,8 @@
  * are settled. requestPermissions validates the names, stores the list, activity and callback in
  * static fields and starts a pass; the activity must forward onRequestPermissionsResult and
  * onActivityResult here, and each of those runs another pass. A denied permission is requested
- * again only on the first pass or while the system still offers a rationale. After that, a
- * still-denied permission on the necessary list brings up a dialog that either opens the app's
+ * again only on the first pass or while the system still offers a rationale. After that, every
+ * still-denied permission on the necessary list is named in one dialog that either opens the app's
  * settings screen or exits the process. When nothing is left to ask and every necessary permission
  * is granted, the callback fires and the pass counter resets.
  */
@@ -34,6 +34,10 @@
     private static final int permissionsRequestCode = 100;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     /**
+     * Placed between permission labels when several are named in one dialog.
+     */
+    private static final String PERMISSION_NAME_SEPARATOR = ", ";
+    /**
      * Set by createPermissionLayout and by every requestPermissions, so the latest activity asks.
      */
     private static Activity mActivity = null;
@@ -50,8 +54,9 @@
     //用户需要申请的权限
     private static final String[] defaultNecessaryList = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Permissions that must be granted before the callback fires; it only grows, except when the
-     * dialog for one of them cannot be built.
+     * Permissions that must be granted before the callback fires; it only grows, except that a
+     * permission whose label cannot be loaded is dropped, and all missing ones are dropped when
+     * the dialog texts cannot be loaded.
      */
     private static final List<String> permissionNecessaryList = new ArrayList<>();
     /**
@@ -182,21 +187,21 @@
             // next pass.
             mActivity.requestPermissions(permissions, permissionsRequestCode);
         } else {
-            boolean allPermissionGranted = true;
-            if (permissionNecessaryList.size() > 0) {
-                //check if all permissionNecessaryList is granted
-                for (String permission : permissionNecessaryList) {
-                    if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        // 如果用户没有授权，那么引导用户去权限设置打开
-                        showNeedPermissionDialog(permission, 1);
-                        allPermissionGranted = false;
-                        break;
-                    }
+            // Every necessary permission still denied is collected, so one dialog names them all
+            // and a single visit to the settings screen can fix them together.
+            List<String> missingPermissions = new ArrayList<>();
+            //check if all permissionNecessaryList is granted
+            for (String permission : permissionNecessaryList) {
+                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
                 }
             }
-            if (allPermissionGranted) {
+            if (missingPermissions.isEmpty()) {
                 Log.i(TAG, "通过权限检测");
                 closePermission();
+            } else {
+                // 如果用户没有授权，那么引导用户去权限设置打开
+                showNeedPermissionDialog(missingPermissions);
             }
         }
     }
@@ -213,22 +218,45 @@
         return false;
     }
 
-    private static void showNeedPermissionDialog(String permission, int status) {
+    private static void showNeedPermissionDialog(List<String> permissions) {
 
         String title = "";
         String dialogText = "";
         String NO = "";
         String YES = "";
 
+        // Labels are loaded one by one; a permission whose label cannot be loaded is dropped from
+        // the necessary list on its own, so it does not hide the others.
+        List<String> permissionNames = new ArrayList<>();
+        List<String> unnamedPermissions = new ArrayList<>();
+        PackageManager packageManager = mActivity.getPackageManager();
+        for (String permission : permissions) {
+            try {
+                String permissionName = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                if (!permissionNames.contains(permissionName)) {
+                    permissionNames.add(permissionName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                unnamedPermissions.add(permission);
+            }
+        }
+        if (!unnamedPermissions.isEmpty()) {
+            // 如果必须要申请的权限弹框失败，移除权限
+            permissionNecessaryList.removeAll(unnamedPermissions);
+        }
+        if (permissionNames.isEmpty()) {
+            // None could be named, so a new pass runs without them and the flow does not stall.
+            requestPermission();
+            return;
+        }
+
         try {
-            PackageManager packageManager = mActivity.getPackageManager();
-            // The system's label for the permission is formatted into the
+            // The system's labels, joined in necessary-list order, are formatted into the
             // necessary_permission_descrip string.
-            String permissionName = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
-
             dialogText = String.format(
                     mActivity.getString(mActivity.getResources().getIdentifier("necessary_permission_descrip", "string", mActivity.getPackageName())),
-                    permissionName);
+                    joinPermissionNames(permissionNames));
             title = mActivity.getString(mActivity.getResources().getIdentifier("necessary_permission_title", "string", mActivity.getPackageName()));
             NO = mActivity.getString(mActivity.getResources().getIdentifier("exit_game", "string", mActivity.getPackageName()));
             YES = mActivity.getString(mActivity.getResources().getIdentifier("go", "string", mActivity.getPackageName()));
@@ -236,12 +264,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 如果必须要申请的权限弹框失败，移除权限
-            if (permissionNecessaryList.contains(permission)) {
-                permissionNecessaryList.remove(permission);
-                // A new pass runs without that permission, so a failed dialog lookup does not
-                // stall the flow.
-                requestPermission();
-            }
+            // Without the dialog texts none of them can be shown, so all are dropped and a new
+            // pass runs without them, so a failed dialog lookup does not stall the flow.
+            permissionNecessaryList.removeAll(permissions);
+            requestPermission();
             return;
         }
 
@@ -254,7 +280,7 @@
                         // Confirming opens the app's settings page; declining finishes the
                         // activity and terminates the process.
                         if (confirmed) {
-                            startAppSettings(permission);
+                            startAppSettings();
                         } else {
                             mActivity.finish();
                             System.exit(0);
@@ -271,7 +297,7 @@
     /**
      * 跳转到权限设置界面，引导用户手动去App setting去打开权限
      */
-    private static void startAppSettings(String permission) {
+    private static void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mActivity.getPackageName()));
         // Started for a result with permissionsRequestCode so that onActivityResult resumes the
@@ -279,6 +305,21 @@
         mActivity.startActivityForResult(intent, permissionsRequestCode);
     }
 
+    /**
+     * Joins permission labels in the given order with PERMISSION_NAME_SEPARATOR; a single label
+     * is returned unchanged.
+     */
+    private static String joinPermissionNames(List<String> permissionNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : permissionNames) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private static void closePermission() {
         // Resetting the pass counter lets the next request start with a full first pass.
         mAskTimes = 0;
